This route's cached serializer comes from a shared lambda in an unrelated screen's package, chosen by the bare number 13. If that shared table is ever renumbered, this route quietly gets some other route's serializer, and saved back stacks are written and restored as the wrong screen. The route should always build its own serializer.

The lazy `cachedSerializer$delegate` is built with `LazyThreadSafetyMode.PUBLICATION` and an initializer that is `new ...yeniTalep.SceneRouteLambda(13)`. That lambda belongs to a different screen's package. The program knows that one branch of it returns `OlusturdugumDilekcelerScene.createSerializer()`, so today the right serializer comes out: an `ObjectSerializer` whose serial name is the full class name and whose instance is `INSTANCE`. That result depends only on the number 13 lining up with that branch. Nothing in this class checks it. The lambda is probably shared by many routes, so adding or reordering one of them can shift the index without anyone touching this file. From then on `serializer()` hands out an object serializer whose serial name and instance belong to another route. Encoding this scene would then write that other name, and decoding would yield that other route.

The file already has what it needs: `createSerializer()` builds exactly the serializer the cache is meant to hold. So the cache's initializer becomes a local lambda that calls `createSerializer()` directly. Kotlin's `Function0` has a single abstract `invoke`, so a Java lambda satisfies it and no extra import is needed. Because `createSerializer()` returns a raw `KSerializer`, the lambda casts to `KSerializer<Object>`, the same unchecked narrowing the field type already implies. I am not adding a runtime check of the serial name inside `serializer()`. Such a check would only detect the mismatch after the fact, while building locally removes the cause.

`createSerializer()` must stay public with its current signature, because the shared lambda still calls it for its own branch. The comment above the lazy field names the shared lambda and argument 13, so it has to be rewritten. The comment on `createSerializer()` should say that it is both the cache's initializer and the entry point for outside builders. Thread-safety mode, serial name and instance are unchanged.

For example, `INSTANCE.serializer().getDescriptor().getSerialName()` gives the full dotted class name both before and after the change. Today that holds only while index 13 maps to this class. Afterwards it holds whatever the shared lambda's numbering becomes. A test should pin that serial name and check that deserialising an empty object gives back `INSTANCE`.

@@ -36,9 +36,12 @@
 
     /**
      * PUBLICATION mode may run the initializer on several threads at once, but only the first
-     * value produced is kept. The value comes from SceneRouteLambda built with argument 13.
+     * value produced is kept. The initializer is this class's own factory, so the cached value is
+     * always the serializer for this route, whatever numbering a shared route lambda uses.
      */
-    private static final Lazy<KSerializer<Object>> cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.dilekcelerim.mukellefborcdurumyazilarim.mukellefiyetyazilarim.talepolusturma.yeniTalep.SceneRouteLambda(13));
+    @SuppressWarnings("unchecked")
+    private static final Lazy<KSerializer<Object>> cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
+            () -> (KSerializer<Object>) createSerializer());
 
     private static final KSerializer _init_$_anonymous_() {
         // The serial name is the full class name, so moving or renaming the class changes the
@@ -47,7 +50,8 @@
                 INSTANCE, new Annotation[0]);
     }
 
-    // Builds the object serializer backing the lazy cache.
+    // Builds the object serializer backing the lazy cache. The cache calls this directly; it
+    // stays public because shared route lambdas also build this route's serializer through it.
     public static KSerializer createSerializer() {
         return _init_$_anonymous_();
     }
